When a response carries X-Styx-Info more than once, only the last occurrence is considered. If that one lacks the "aws" marker, we report "CHX" even though an earlier occurrence has it, so the analytics misstate which route served the page. Please take every occurrence into account. Responses whose last occurrence already has the marker, and those with none, should report what they do today.

getXStyxInfo reads the header through headers.get("X-Styx-Info"). In okhttp that call returns only the last value when a name occurs several times. The method then checks that single value for "aws", cuts it just after the last marker, and otherwise answers "CHX". An earlier occurrence is never looked at, so "CHX" can mean either that no marker came back or that the marker sat on a line we ignored. Repeated lines are legal in HTTP, and they are plausible when several hops each add their own.

Headers.values returns all values for a name in the order they arrived, and an empty list when there are none, so it fits here directly. I walk that list from the end and stop at the first value that contains the marker. Going backwards matters: whenever the last line has the marker, it is still the one chosen, and the reported string is the same as now. The only results that move are those that fall back to "CHX" today while an earlier line has the marker.

I also consider joining all the lines with commas and applying the present cut to the joined text. That is shorter, but it lengthens the reported value for responses that already work: "a-aws-1" followed by "b-aws-2" gives "b-aws" today and would become "a-aws-1,b-aws". Whatever reads these values downstream probably groups by the exact string, so I prefer to pick one line and leave the shape of the value alone. The match stays case-sensitive, since "AWS" giving "CHX" is documented behaviour and a separate question.

Take a response with the lines "edge-aws-1,aws-2x" and then "cdn-7". At present get returns "cdn-7", which has no marker, so the result is "CHX". With the new lookup "cdn-7" is skipped, the marker is found at index 11 of the earlier line, and the result is "edge-aws-1,aws". With "edge-aws-1,aws-2x" as the only line, both versions give "edge-aws-1,aws". A missing header gives an empty list, the loop does not run, and "CHX" comes back as before. An empty value contains no marker either, so the separate emptiness check is no longer needed and the CollectionUtils import goes with it, while java.util.List comes in. The comments on the method describe a single value, so they have to change too.

Tests should pin the marker on an earlier line only, the marker on both lines with the last one winning, a single line with two markers, and "CHX" for a missing header, an empty value, an uppercase-only "AWS" and several lines without any marker. Since getXStyxInfo is private, they have to go through a report method such as the travel-guide one and check what the reporter receives. The signature and the fallback text stay, so the calling code needs no change.

@@ -8,11 +8,12 @@
  */
 package com.norbevia.android.logic.aspect;
 
-import com.norbevia.android.util.CollectionUtils;
 import com.norbevia.android.logic.omniture.reporter.XInfoOmnitureReporter;
 
 import i.g0;
 import i.x;
+
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -68,14 +69,22 @@
         omnitureReporter.reportTravelGuideStyxInfo(xStyxInfo);
     }
 
-    // Keeps the header value up to and including the last "aws" marker, otherwise falls back to "CHX".
+    // The header may occur more than once. Takes the last occurrence that has an "aws" marker and
+    // keeps its value up to and including the last marker. Falls back to "CHX" if none has one.
     private String getXStyxInfo(Headers headers) {
-        // For example, "edge-aws-1,aws-2x" gives lastIndexOf("aws") = 11, and adding 3 yields
-        // "edge-aws-1,aws". The match is case-sensitive, so a value containing only "AWS" gives
-        // "CHX".
-        return CollectionUtils.isNotEmpty(headers.get("X-Styx-Info")) && headers.get("X-Styx-Info").contains("aws")
-            ? headers.get("X-Styx-Info").substring(0, headers.get("X-Styx-Info").lastIndexOf("aws") + "aws".length())
-            : "CHX";
+        List<String> values = headers.values("X-Styx-Info");
+        // Going backwards lets the last occurrence win when several have the marker.
+        for (int index = values.size() - 1; index >= 0; index--) {
+            String value = values.get(index);
+            // For example, "edge-aws-1,aws-2x" gives lastIndexOf("aws") = 11, and adding 3 yields
+            // "edge-aws-1,aws". The match is case-sensitive, so a value containing only "AWS" is
+            // skipped.
+            int markerStart = value.lastIndexOf("aws");
+            if (markerStart != -1) {
+                return value.substring(0, markerStart + "aws".length());
+            }
+        }
+        return "CHX";
     }
 
 }
